On the TV activation screen, a login is never tied to the request that started it. If the user asks for a new code, or the screen moves to another service, a late answer from the earlier login can replace the current code with an old one or with an error. A login that returns without user data leaves the screen ignoring clicks. Only the latest request should drive codes and errors. An earlier login for the same service must still be able to complete the activation. A login without user data should be reported as a failure.

The weakness is in how getUserSession starts a login. It sets isRequestingToken to true and calls sessionController.login(this), so every login answers to the same object. When a callback arrives, nothing in it says which call to login it belongs to. With one login that is harmless, but the class allows several.

Several logins are easy to reach. As the header says, each callback clears isRequestingToken, and that includes the one that delivers the code. The fragment ignores clicks only while that flag is true, so once a code is on screen a second click is accepted and getUserSession starts another login. Whether TvSessionController cancels the earlier login is something I would still have to check, and this class should not depend on it.

Take two logins for one service, where the first delivers code "AAAA" and the second delivers "BBBB". If the first login then fails, the present callback shows its error over "BBBB", although "BBBB" is still usable. If the first one fails before the second has its code, it also clears isRequestingToken while a request is still running. With the new code, the first attempt is no longer the last entry in openAttempts, so its failure is dropped, "BBBB" stays on screen, and the flag follows the second attempt.

The second problem is in setupServiceId. It replaces sessionController but leaves any running login and the flag alone. If setup moves from service "6760" to "6761" while a login is pending, the code for "6760" can arrive after the link for "6761" has been sent to the view. Until that answer comes, isRequestingToken also keeps blocking clicks for the new service.

The third problem is in sessionControllerDidLogin. All its work, including clearing the flag, sits inside the let on sessionController.userData(). If userData() returns null, nothing runs, isRequestingToken stays true, and the view hears nothing. The user then sees a screen that does not respond. The new code passes this case to sessionControllerDidFailToLogin with a null error, which clears the flag and shows an error like any other failure.

To tell logins apart, I give each one its own callback object, LoginAttempt, and keep the attempts in openAttempts, oldest first. A plain counter would not be enough, because the callback methods receive only an error, a service id or a code, and have nowhere to carry a number. An object per login needs no change to the library interface. Holding the attempts in a list also keeps them strongly referenced, which matters if the library holds its callback weakly.

The rule is not simply that the newest attempt wins. Codes and errors are shown only for the newest attempt, but a successful login is accepted from any open attempt. A user may type "AAAA" on a phone just after asking for "BBBB" on the TV. That person has really logged in, and leaving the TV waiting on "BBBB" would be wrong. So completeLogin runs for either attempt and then empties openAttempts, which means the other attempt can no longer show an error over the authenticated user or send a second analytics event.

Each attempt keeps the TvSessionController that ran it and reads userData() from that one. This matters when setup runs again for the same service while a login is pending: sessionController is rebuilt as before, but the attempt stays open and its answer still counts. Only a different service id empties the list. I make that distinction because the fragment may call setup more than once with the same media, and dropping a valid request in that case would lose a code that arrives today.

Moving to another service drops the old attempts completely, including a late success. The cost is that the permission update and the analytics event for the old service do not happen at that moment. I accept this, because showing that user as authenticated would claim an activation for a service the screen has left. The next getUserSession asks hasPermissionToProduct on the new session anyway. setup does not start a login by itself, since getUserSession needs an Activity for that; it only clears isRequestingToken so that the next click works.

A failed attempt is not removed from openAttempts. The callback does not tell me whether a failure ends the login or may be followed by a fresh code, and today a later code would still be shown. Keeping the attempt preserves that for a single login. The list grows by one small object per request until a login succeeds or the service changes, which is acceptable on a screen driven by clicks. The attempt is also added before login is called, so an answer given during the call itself is recognised.

The nullable isFirstLogin field goes away. It carried a value from the login callback to sendProfileEvent and was then reset, so that an event was sent only for a login that had just happened. Now that handling belongs to one login at a time, a local value passed as a parameter says the same thing without shared state. The order stays as it was: permissions, flag, first-login check and registration, event, view. An event still requires a non-null loginSource, and a first login still sends FirstLogin where later ones send Login.

CodeActivationDeviceController stays a SessionControllerLoginCallback. Dropping the supertype would change its public shape, and its methods remain useful as the place where an accepted failure or code reaches the view. LoginAttempt decides whether an answer counts and then hands it on. The header and the comment on isRequestingToken have to change as well, because the flag is now also cleared by setup and no longer by every callback.

For existing callers nothing changes in the simple case. The fragment still calls setup and getUserSession in the same form, and one login for one service gives the same code, error or user as before. ActivationRulesTest calls setup with no media, with media that has no service id, and with "6761"; none of these has an open attempt, so clearing the list there has no visible effect.

Tests should pin down four cases, which probably need a way to substitute the session controller. A failure from the first of two attempts must not reach displayError, while a success from it must reach displayAuthenticatedUser exactly once. A code that arrives after setup has moved to another service must not be displayed, and isRequestingToken must be false right after that setup. A second setup with the same service id must still let the pending code through. A login whose userData() is null must produce displayError and a cleared flag.

@@ -2,9 +2,10 @@
  * Runs TV device activation through a session controller. setup picks a service id (from the
  * media, otherwise the free one), rebuilds the TvSessionController with it and sends the matching
  * activation link to the view. getUserSession then either shows a user who already has product
- * permission or starts a login that calls back into this class. Each callback clears
- * isRequestingToken and shows a code, an error or the authenticated user. On success it also
- * updates permissions, records a first login and sends an analytics event. setup must run before
+ * permission or starts a login, tracked as one LoginAttempt. Only the newest attempt may show a
+ * code or an error. Older attempts for the same service can still complete the activation, and
+ * setup with another service drops every attempt. On success the class shows the user, updates
+ * permissions, records a first login and sends an analytics event. setup must run before
  * getUserSession, because until then sessionController is a default TvSessionController.
  */
 package br.tv.horizonte.android.premierefc.usecases.account.activate
@@ -39,18 +40,23 @@
      */
     private val view: WeakReference<View> = WeakReference(view)
     /**
-     * Set when a login starts and cleared by the callbacks; the fragment ignores action clicks
-     * while it is true.
+     * Set when a login starts. Cleared when the newest attempt answers, when any open attempt
+     * logs in and when setup moves to another service; the fragment ignores action clicks while
+     * it is true.
      */
     var isRequestingToken: Boolean = false
         private set
 
     var loginSource: LoginSource? = null
     /**
-     * Null means undecided; it is set for each successful login and reset to null by
-     * sendProfileEvent, so an event is sent only for a login that has just happened.
-     */
-    private var isFirstLogin: Boolean? = null
+     * Logins that can still complete this activation, oldest first, so the last is the newest.
+     * Emptied by a successful login and by setup with another service.
+     */
+    private val openAttempts = mutableListOf<LoginAttempt>()
+    /**
+     * Service id chosen by the last setup; null until setup runs.
+     */
+    private var currentServiceId: String? = null
 
     private val loginRepository by lazy {
         LoginRepositoryImpl(PremiereApplication.sharedInstance)
@@ -74,8 +80,11 @@
         if (sessionController.hasPermissionToProduct()) {
             sessionController.userData()?.let { view.get()?.displayAuthenticatedUser(it) }
         } else if (context is Activity) {
+            val attempt = LoginAttempt(sessionController)
+            // Added before login, so an answer given during the call is already recognised.
+            openAttempts.add(attempt)
             isRequestingToken = true
-            sessionController.login(this)
+            sessionController.login(attempt)
         }
     }
 
@@ -87,20 +96,28 @@
     }
 
     override fun sessionControllerDidLogin(serviceId: String) {
-        // Every step below, including clearing isRequestingToken, runs only when userData is
-        // non-null.
-        sessionController.userData()?.let {
-            UserPermissionController.updatePermissionToAllProductServices(listOf(serviceId))
-            isRequestingToken = false
-            // Checked before registerFirstLogin, so only the first login on this install counts as
-            // first; later logins see it already registered.
-            isFirstLogin = !loginRepository.hasUserLoggedIn()
-            if (isFirstLogin == true) {
-                loginRepository.registerFirstLogin()
-            }
-            sendProfileEvent(it)
-            view.get()?.displayAuthenticatedUser(it)
-        }
+        val user = sessionController.userData()
+        if (user != null) {
+            completeLogin(serviceId, user)
+        } else {
+            // Without user data there is nobody to show, so the login is reported as a failure.
+            sessionControllerDidFailToLogin(null)
+        }
+    }
+
+    private fun completeLogin(serviceId: String, user: UserDataModel) {
+        // One login is enough; whatever the other attempts still report is dropped.
+        openAttempts.clear()
+        UserPermissionController.updatePermissionToAllProductServices(listOf(serviceId))
+        isRequestingToken = false
+        // Checked before registerFirstLogin, so only the first login on this install counts as
+        // first; later logins see it already registered.
+        val isFirstLogin = !loginRepository.hasUserLoggedIn()
+        if (isFirstLogin) {
+            loginRepository.registerFirstLogin()
+        }
+        sendProfileEvent(user, isFirstLogin)
+        view.get()?.displayAuthenticatedUser(user)
     }
 
     override fun sessionControllerDidReturnLoginValidationCode(code: String) {
@@ -115,6 +132,12 @@
     private var sessionController = TvSessionController()
 
     private fun setupServiceId(serviceId: String) {
+        if (serviceId != currentServiceId) {
+            // A code requested for another service does not belong to the link shown below.
+            openAttempts.clear()
+            isRequestingToken = false
+            currentServiceId = serviceId
+        }
         val productService = ProductService(serviceId, string(R.string.service_id_ott), string(R.string.service_id_media))
         sessionController = TvSessionController(productService)
 
@@ -129,23 +152,54 @@
         view.get()?.displayActivationLink(link)
     }
 
-    private fun sendProfileEvent(profileData: UserDataModel) {
-        // Both values must be known; a missing authorizer gives empty strings for its ueid and
+    private fun sendProfileEvent(profileData: UserDataModel, isFirstLogin: Boolean) {
+        // The source must be known; a missing authorizer gives empty strings for its ueid and
         // name.
-        if(loginSource != null && isFirstLogin != null) {
+        if(loginSource != null) {
             val loginCustomDimensions = AnalyticsEvent.BaseLogin.LoginCustomDimensions(
                     profileData.authorizer?.ueid ?: "",
                     profileData.profile.peId,
                     profileData.authorizer?.name ?: ""
             )
-            if (isFirstLogin == true) {
+            if (isFirstLogin) {
                 GoogleAnalyticsHelper.instance.sendEvent(AnalyticsEvent.FirstLogin(loginSource!!, LocalDate.now(), loginCustomDimensions))
             } else {
                 GoogleAnalyticsHelper.instance.sendEvent(AnalyticsEvent.Login(loginSource!!, loginCustomDimensions))
             }
         }
-        // Reset even when no event was sent.
-        this.isFirstLogin = null
+    }
+
+    /**
+     * Callback of one login. It keeps the session that ran the login, because setup may have
+     * replaced sessionController by the time the answer arrives.
+     */
+    private inner class LoginAttempt(private val session: TvSessionController) : SessionControllerLoginCallback {
+
+        override fun sessionControllerDidFailToLogin(error: Throwable?) {
+            if (isNewest()) {
+                this@CodeActivationDeviceController.sessionControllerDidFailToLogin(error)
+            }
+        }
+
+        override fun sessionControllerDidLogin(serviceId: String) {
+            if (this !in openAttempts) {
+                return
+            }
+            val user = session.userData()
+            if (user != null) {
+                completeLogin(serviceId, user)
+            } else {
+                sessionControllerDidFailToLogin(null)
+            }
+        }
+
+        override fun sessionControllerDidReturnLoginValidationCode(code: String) {
+            if (isNewest()) {
+                this@CodeActivationDeviceController.sessionControllerDidReturnLoginValidationCode(code)
+            }
+        }
+
+        private fun isNewest(): Boolean = openAttempts.lastOrNull() === this
     }
 
     interface View {
